Rows in the chosen-contacts popup list ignore the sizing declared on their layout's root element: the height and margins from the row XML are dropped. The rows should be laid out exactly as the row layout describes.

When no recycled view is available, `getView` inflates `R.layout.item_listview_chosed_popu` with a null parent, and the comment above that call already admits the consequence. Without a parent, `LayoutInflater` has no `ViewGroup` from which to generate `LayoutParams`. Every `layout_*` attribute on the XML root is therefore discarded, including `layout_height` and `layout_margin`. The ListView then gives the row its own default params. So whatever height or spacing the designer set on the row root never takes effect.

The standard fix is to inflate against the `parent` passed into `getView` with `attachToRoot` set to false. The inflater then builds params from the ListView, so the root attributes are kept. The adapter view is still not added to the parent, because the ListView does that itself. Passing `true`, or using the two-argument overload with a non-null parent, would try to attach the row to the ListView, and `AdapterView` rejects `addView` with an `UnsupportedOperationException`. So the explicit `false` matters. There is no reason to build params by hand in code, because the XML is where the row's size belongs.

Here is an example. If the row root declares a fixed `layout_height` of 60dp, the row is measured today with the ListView's default of wrap-content height, and its height follows the content. With the parent supplied, the row is 60dp tall as declared. Margins on the root behave the same way: they are ignored today and honoured afterwards.

Nothing else in `getView` depends on how the view was inflated. The `ViewHolder` lookup, the text binding and the per-bind edit listener all stay as they are. Recycled `convertView`s keep the params they were created with, so the fix applies to every row, whether freshly inflated or recycled. The comment above the call becomes false and has to be rewritten to describe the new behaviour. A UI test should check that a row's measured height matches the dimension declared in the layout, and that clicking the edit icon still reports the row's position.

@@ -57,9 +57,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // The row is inflated with a null parent, so the layout params on the XML root are not
-            // applied.
-            convertView = inflater.inflate(R.layout.item_listview_chosed_popu, null);
+            // Inflate against the ListView parent without attaching, so the layout params declared
+            // on the XML root (height, margins) are applied to each row.
+            convertView = inflater.inflate(R.layout.item_listview_chosed_popu, parent, false);
             holder = new ViewHolder();
             holder.tvPersonSelectedName = convertView.findViewById(R.id.persion_name);
             holder.tvPersonSelectedId = convertView.findViewById(R.id.tv_id_type);
